Fragments can switch the status bar icons to dark or light, but the choice is passed to the activity once and then forgotten. When a fragment is hidden and shown again, or its view is rebuilt, the icons keep whatever colour another screen chose last. A hidden fragment can also recolour the bar under the visible one. Let a fragment opt in, by overriding `keepsStatusBarIcons`, to getting its last requested colour back on return and to having requests made while hidden wait until it is shown. Fragments that do not opt in must behave as they do today.

The two status bar helpers are pure pass-throughs today. Each casts the host to BaseFunctionActivity and, if that works, calls the method of the same name on it. Nothing on the fragment records that a request was made. The activity has one status bar, though, and any number of fragments can take turns on top of it, so the colour on screen belongs to whichever fragment spoke last and not to the one the user is looking at.

The show path does nothing to correct that. When the hidden state changes, the handler stores the new value, then either calls unregisterFromBus or calls onShown. A subclass that wants its colour back has to remember to ask for it in its own onShown, and if the colour varies while the screen is open, it also has to track the current one. Since this class already offers the helpers and already tracks visibility, it is the natural owner of that small piece of memory.

Take a fragment A that calls setStatusBarIconDark, is hidden, and gives way to B, which calls setStatusBarIconLight. When A is shown again, the present lines run onShown and leave the icons light unless A's override says otherwise. With the new lines and the option on, A has DARK remembered, so the show branch calls setStatusBarIconDark on the activity before onShown runs.

The second example is a late request. A is hidden, some work of its own finishes, and it calls setStatusBarIconLight. Today that reaches the activity at once and recolours the bar beneath B. With the option on, hidden is true, so LIGHT is only stored and the activity is not touched; when A comes back, LIGHT is what gets applied. If A asks several times while hidden, the last request wins, which is what the user would expect to find on returning.

I want this to be opt-in. BindingFragment and BaseFunctionFragment both extend BaseFragment, so a change of default would reach many screens, and some of them probably rely on the bar staying as another fragment left it. An open property that answers false keeps the helpers immediate for everyone else: the request is recorded, but it is still forwarded straight away, and the restore step returns before doing anything. The signatures of the two helpers stay as they are, so existing calls compile unchanged.

I considered having a subclass declare a fixed colour, applied on every show. That is simpler but fits poorly with helpers that can be called at any time: a screen that goes from dark to light icons as its content changes would be reset to the declared colour on return. Remembering the last request covers both the fixed and the changing case, and a subclass keeps using the helpers it already knows. A private two-value enum holds the choice, with null meaning that nothing has been asked for yet, so an opted-in fragment that never calls a helper never touches the bar.

Order matters on the show path. The field hidden is updated before the branch runs, so by the time the restore step checks it the fragment counts as visible. I restore before onShown and not after, because an override may ask for a colour there, and that explicit request should be the final word. The reverse order would not lose it, since the memory would hold the newer value, but it would make the activity apply the same colour twice for no reason.

Hiding and showing is not the only way to leave and return. A fragment that is replaced and later popped from the back stack can keep its instance while its view is created anew, without passing through the hidden state. Restoring in onViewCreated covers that. On the first view there is usually nothing remembered, so nothing happens, and a subclass that calls super first and then picks a colour still gets its choice. If the fragment is hidden when its view is rebuilt, the same hidden check holds the colour back until the show.

There are limits I accept. The memory lives in the instance, so a recreated fragment starts with nothing remembered and has to ask again, as it does now. The deferral follows the hidden field, which starts false and changes only when onHiddenChanged handles a change. A host that is not a BaseFunctionActivity is still silently skipped, just as the safe cast does at present.

A test should use an opted-in subclass inside a host that records the calls. It should pin that dark, hide, another fragment's light, show ends with dark; that a request made while hidden reaches the host only on show; that a colour asked for in onShown beats the remembered one; and that a rebuilt view restores the colour. A subclass without the override should forward each request immediately, hidden or not, and cause no extra calls on show.

@@ -4,7 +4,8 @@
  * and registers through FragmentArgs.registerToBus when the fragment is shown again. loadImage
  * fetches a bitmap through Glide and reports the outcome and pixel size through ImageLoadListener,
  * which needs this fragment for its lifecycle scope. The status bar and back helpers forward to
- * the host activity.
+ * the host activity. A fragment that turns on keepsStatusBarIcons gets its last icon colour back
+ * when it is shown again or its view is rebuilt, and its colour requests wait while it is hidden.
  */
 package app.adapter
 
@@ -34,6 +35,19 @@
      */
     var hidden = false
 
+    /**
+     * Whether this fragment keeps its own status bar icon colour. When true, the last colour asked
+     * for is applied again on return, and a colour asked for while hidden waits until the fragment
+     * is shown. When false, every request goes to the host activity at once and is never repeated.
+     */
+    open val keepsStatusBarIcons: Boolean
+        get() = false
+
+    private enum class StatusBarIcons { DARK, LIGHT }
+
+    /** Last colour asked for through the status bar helpers, null before the first request. */
+    private var statusBarIcons: StatusBarIcons? = null
+
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +70,15 @@
 
         // set current hidden state
         this.hidden = hidden
-        // Hiding drops the bus registration, and showing calls onShown, which subclasses may
+        // Hiding drops the bus registration. Showing first puts back a kept status bar colour, so
+        // that a colour asked for in onShown still wins, then calls onShown, which subclasses may
         // override to register differently.
         when (hidden) {
             true -> unregisterFromBus()
-            false -> onShown()
+            false -> {
+                restoreStatusBarIcons()
+                onShown()
+            }
         }
     }
 
@@ -82,6 +100,8 @@
 
         super.onViewCreated(view, savedInstanceState)
         Firebase.crashlytics.log("[$logTag].onViewCreated()")
+        // A return from the back stack rebuilds the view without a call to onHiddenChanged.
+        restoreStatusBarIcons()
     }
 
     /**
@@ -104,11 +124,31 @@
     }
 
     fun setStatusBarIconDark() {
-        (activity as? BaseFunctionActivity)?.setStatusBarIconDark()
+        requestStatusBarIcons(StatusBarIcons.DARK)
     }
 
     fun setStatusBarIconLight() {
-        (activity as? BaseFunctionActivity)?.setStatusBarIconLight()
+        requestStatusBarIcons(StatusBarIcons.LIGHT)
+    }
+
+    private fun requestStatusBarIcons(icons: StatusBarIcons) {
+        statusBarIcons = icons
+        // The bar belongs to the visible fragment; restoreStatusBarIcons catches up on show.
+        if (keepsStatusBarIcons && hidden) return
+        applyStatusBarIcons(icons)
+    }
+
+    private fun restoreStatusBarIcons() {
+        if (!keepsStatusBarIcons || hidden) return
+        statusBarIcons?.let { applyStatusBarIcons(it) }
+    }
+
+    private fun applyStatusBarIcons(icons: StatusBarIcons) {
+        val host = (activity as? BaseFunctionActivity) ?: return
+        when (icons) {
+            StatusBarIcons.DARK -> host.setStatusBarIconDark()
+            StatusBarIcons.LIGHT -> host.setStatusBarIconLight()
+        }
     }
 
     /**
